The search dialog forgets the user's search whenever it is recreated, for example after a screen rotation or when the system restores the activity. The query text may come back in the input field, but the found counter and the result list are gone, and the user has to search again and scroll back to where they were. After recreation, the dialog should show the same results again, using the same query, search type and diacritics option, and return to roughly the same place in the list. It should also keep showing only the newest search when the user starts several searches in quick succession.

The fragment holds no memory of a search once one has been started. `startSearch()` reads the text from `searchEditText`, the position from `typeSpinner` and the state of `includeCheckBox`, then hands all three as strings to a fresh `SearchTask`. Nothing is kept on the fragment apart from the task reference itself. The result list exists only as the adapter that `showResults` builds and attaches to the recycler.

When the dialog is recreated, a new fragment instance goes through `onCreate` and `onCreateView` again. `onCreateView` inflates a new layout, hides `progressBar`, `foundText` and `resultContainer`, and gives the recycler a layout manager but no adapter. The old instance's `onDetach` cancels any task that was still running. Widgets with ids, such as the edit text, the spinner and the check box, probably get their own state back from the framework. The results do not, because they were never part of any saved state.

Take a concrete case. The user types "rahman", picks the third entry in the type list (index 2), leaves the check box unticked, searches, and scrolls until row 14 is at the top. Then they rotate the device. Today the new dialog shows "rahman" in the field, the found counter is hidden, the result container is hidden, and the list is empty. With the change, the saved state holds the query "rahman", type 2, replace false and position 14. The recreated view runs that search again and shows the same count. Once the results arrive, it scrolls the list back to row 14.

I considered saving the result list itself in the bundle. That is not practical. `AyatSection` wraps `Sura` objects from the store, and pushing a possibly large list of them through the saved state bundle would mean making those types parcelable, which is outside this file's job. Rerunning the search is cheap by comparison. The data comes from `RecentAyatStore`, so the same query with the same options should produce the same rows in the same order. That also makes a saved scroll position meaningful for the rerun list. I will store only what is needed to repeat the search: the query, the type index, the replace flag, and the first visible row.

I do not want to rebuild the search from the widgets after restoration. Whether the spinner or check box has already been restored depends on when the framework applies view state. Also, `onCreateView` calls `typeSpinner.setSelection(searchType, true)` with the value from the arguments, and that would win if I read the spinner too early. So the fragment will remember, in its own fields, the values a search was actually started with. `startSearch()` will keep its public signature and its validation of blank input. It will delegate to a private `runSearch` that records `lastQuery`, `lastSearchType` and `lastReplace` before executing the task. The restore path calls the same method with the stored values, so both paths start the task the same way.

Because a search can now start on its own when the view is created, I need to think about two tasks overlapping. Even today, clicking the search image twice quickly creates two tasks. The second replaces the `searchTask` field, the first is never cancelled, and whichever finishes last sets its adapter. With an automatic rerun plus a user search straight afterwards, that becomes easier to hit, and stale results could win. So `runSearch` will cancel the previous task, if any, before starting the new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest search reaches `showResults`. Cancelling a task that has already finished does nothing, so a normal single search behaves as before.

Restoring the scroll position means the task has to know where to go once its adapter is attached. `SearchTask` will get a public `scrollPosition` field that defaults to `RecyclerView.NO_POSITION`. In `showResults`, right after `setAdapter`, it scrolls to that row if the value is set and smaller than `results.size()`, then resets the field. The bound check matters: if the store's data changed between save and restore and fewer rows come back, an out-of-range position is skipped rather than passed to `scrollToPosition`. A fresh user search passes `NO_POSITION`, so it never scrolls. The constructor stays the same, so nothing else that builds a task has to change.

Saving happens in a new `onSaveInstanceState` override. It writes the four values only when `lastQuery` is not null, so a dialog where nothing was searched saves nothing extra and restores exactly as today. The scroll position needs care. If the current task has finished and was not cancelled, the recycler shows its results, and `findFirstVisibleItemPosition()` from the `LinearLayoutManager` gives the right row. If the task is still running, the recycler may still show the previous search's list, and its first visible row would be misleading. In that case I return the task's own pending `scrollPosition`. For a user-started search that is `NO_POSITION`. For a restored search that has not finished yet, it is the position it was about to apply, so rotating twice in a row keeps the position instead of losing it. I also guard against a missing recycler or a different layout manager by returning `NO_POSITION`.

Restoring is split in two. `onCreate` already reads `searchType` from the arguments. When `savedInstanceState` is present, it will also read the query, type, replace flag and position into the fragment's fields. For the type it falls back to `searchType`, for the flag to false, and for the position to `NO_POSITION`. At the end of `onCreateView`, after the spinner adapter is set and the argument-based selection is applied, the fragment checks `lastQuery`. If it is set, the fragment moves the spinner to `lastSearchType` and sets the check box to `lastReplace`, so the controls match the results on screen. It then calls `runSearch` with the stored position and clears the pending position, so it is applied only once.

The search runs from `onCreateView`, and the task holds weak references to the views that were just inflated there. At that point `getContext()` is not null, because `onAttach` has already run. `onPreExecute` then shows the progress bar and hides the counter, the container and the image, exactly as a user search does. `showResults` makes the counter and the image visible again when the search completes, and the container too if anything was found.

One subtle case is a user who searched, then edited the text without searching again, then rotated. The edit text probably gets back the edited text from its own saved state, but the rerun uses `lastQuery`. I think that is correct: the list should show the results of the search that actually ran, and the field keeps what the user typed so they can search it next. I will not overwrite the edit text, so the user's unsent input stays intact.

Callers are unaffected. `MainActivity` and `SuraListActivity` only create the dialog through `newInstance(1)` and implement `OnAyatClickListener`. Neither changes. The test drives the dialog through the public fields `typeSpinner`, `includeCheckBox`, `searchEditText` and `searchImage`, then reads the recycler and the found text. All of these keep their names and meaning, and a click still runs exactly one search with the widget values. On a freshly opened dialog `lastQuery` is null, so no automatic search starts and the test sees what it sees today.

A test for this should open the dialog and run a search such as type 2 with "rahman", scroll the recycler down, and then recreate the activity. It should check that the found text shows the same count, that the recycler's adapter has the same item count, and that the first visible item is roughly the same row. A second case should recreate a dialog with no search done and check that the counter and container stay hidden. A third should start two searches back to back and check that only the second one's count is shown.

The change stays within the fragment and its nested task. It adds new fields, bundle keys and a small helper, and no other file needs to change.

@@ -53,6 +53,12 @@
 
         public int resultCount;
 
+        /**
+         * Result row to scroll to once the results are shown, or
+         * {@link RecyclerView#NO_POSITION} to stay at the top.
+         */
+        public int scrollPosition = RecyclerView.NO_POSITION;
+
         public SearchTask(final Context context, final TextView tvFound,
                    final FrameLayout container, final ProgressBar pbProgress,
                    final RecyclerView rvResult, final ImageView img) {
@@ -136,6 +142,10 @@
             adapter.isFirstOnly(false);
             if (recyclerRef.get() != null) {
                 recyclerRef.get().setAdapter(adapter);
+                if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < results.size()) {
+                    recyclerRef.get().scrollToPosition(scrollPosition);
+                }
+                scrollPosition = RecyclerView.NO_POSITION;
             }
             if (recyclerRef.get() != null) {
                 recyclerRef.get().setVisibility(View.VISIBLE);
@@ -160,6 +170,24 @@
     public RecyclerView resultRecycler;
     public SearchTask searchTask;
 
+    /**
+     * Query and options of the last search that was started, kept so the
+     * same search can be shown again when the dialog is recreated.
+     */
+    public String lastQuery;
+    public int lastSearchType;
+    public boolean lastReplace;
+
+    /**
+     * Result row that was at the top before the dialog was recreated.
+     */
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_QUERY = "lastQuery";
+    private static final String STATE_TYPE = "lastSearchType";
+    private static final String STATE_REPLACE = "lastReplace";
+    private static final String STATE_POSITION = "scrollPosition";
+
     public static SearchDialogFragment newInstance(int searchType) {
         SearchDialogFragment f = new SearchDialogFragment();
         f.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -176,12 +204,26 @@
     public final void startSearch() {
         String searchString = searchEditText.getText().toString();
         if (searchString != null && searchString.trim().length() > 0) {
-            searchTask = new SearchTask(getContext(), foundText, resultContainer,
-                    progressBar, resultRecycler, searchImage);
-            searchTask.execute(searchString,
-                    String.valueOf(typeSpinner.getSelectedItemPosition()),
-                    String.valueOf(includeCheckBox.isChecked()));
-        }
+            runSearch(searchString, typeSpinner.getSelectedItemPosition(),
+                    includeCheckBox.isChecked(), RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Run a search with the given options and remember them. A search that is
+     * still running is cancelled, so only the newest results are shown.
+     */
+    private void runSearch(String query, int type, boolean replace, int scrollPosition) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        lastQuery = query;
+        lastSearchType = type;
+        lastReplace = replace;
+        searchTask = new SearchTask(getContext(), foundText, resultContainer,
+                progressBar, resultRecycler, searchImage);
+        searchTask.scrollPosition = scrollPosition;
+        searchTask.execute(query, String.valueOf(type), String.valueOf(replace));
     }
 
     public SearchDialogFragment() {
@@ -214,6 +256,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchType = getArguments().getInt("searchType");
+        }
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            lastSearchType = savedInstanceState.getInt(STATE_TYPE, searchType);
+            lastReplace = savedInstanceState.getBoolean(STATE_REPLACE, false);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -277,6 +326,14 @@
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(searchType, true);
 
+        if (lastQuery != null) {
+            // The dialog was recreated after a search: show the same results again.
+            typeSpinner.setSelection(lastSearchType, true);
+            includeCheckBox.setChecked(lastReplace);
+            runSearch(lastQuery, lastSearchType, lastReplace, restoredScrollPosition);
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+
 
         return root;
     }
@@ -284,6 +341,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putInt(STATE_TYPE, lastSearchType);
+            outState.putBoolean(STATE_REPLACE, lastReplace);
+            outState.putInt(STATE_POSITION, currentScrollPosition());
+        }
+    }
+
+    /**
+     * The result row to return to after recreation. While a search is still
+     * running, the list may show older results, so the row the running search
+     * is going to scroll to is used instead.
+     */
+    private int currentScrollPosition() {
+        if (searchTask != null && (searchTask.getStatus() != AsyncTask.Status.FINISHED
+                || searchTask.isCancelled())) {
+            return searchTask.scrollPosition;
+        }
+        if (resultRecycler != null
+                && resultRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) resultRecycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnAyatClickListener {
